When a Flickr search shows few or no photos, or a refresh jumps back to the start, the log does not explain why. The one line logged per load prints the current page under the label "Next Page". Nothing is logged about refresh key decisions, photos discarded for their aspect ratio, seed photos added, or a response without usable data. Please make the log tell the story of each refresh and page load, including the search term, with correct labels. Paging results, keys and the returned error must stay as they are.

The only diagnostic in the load path today is the `Pages: ..., Next Page: ..., Next Key: ...` line, and its middle label is wrong. It interpolates `currentPage`, while the page that comes next is in `nextKey`. For page 2 of 5, the log reads "Pages: 5, Next Page: 2, Next Key: 3", which looks as if the source were about to load page 2 again. The line also does not say which search it belongs to, so two searches that load close together cannot be told apart.

The refresh path logs nothing. `getRefreshKey` can return null in three ways: there is no anchor position, no item is found close to the anchor, or the closest photo has no entry in `photoPageIndex`. All three make Paging reload without a key, and the user sees the same jump back. The third case is the interesting one, because it means the index and the displayed list disagree. I split the chained expression into `position`, `photo` and `refreshKey` so that each outcome gets its own text. The returned value is the same in every case. With anchor position 30 and a photo indexed under page 2, the method returns 2 both before and after, but now it also logs that it resumes at page 2.

In `load`, I log the request just before `searchPhotos` is called, with the page, the raw `params.key` and the load size. The raw key matters because a null key and an explicit first page probably end up as the same `pageNumber`, and only the key tells them apart. Logging before the call also means that if `searchPhotos` throws, the log still shows which page was being requested. I do not catch anything there, because that would change how failures reach Paging.

The existing page line becomes `Loaded page 2 of 5 for "park", next key: 3` for the same example with the search term "park". I also add a line for the case where `currentPage` differs from the requested `pageNumber`. The next and previous keys are derived from the page that Flickr reports, while the refresh index is probably filled from the requested page, so a mismatch could make a later refresh resume in the wrong place. I only report it, since deciding which number should win is a behaviour change.

The counts answer the question of missing photos. The filter keeps a photo only when its ratio is within 1 of 16:9, so a 1200x400 panorama, with a ratio of 3.0, is dropped silently today. If Flickr returns 20 photos on page 2 and three are such panoramas, the new line reports 20 from Flickr, 0 seeds, 3 dropped and 17 kept. I derive the numbers from the sizes of `wrapper.photos`, `tempWrapper.photos` and `photos` instead of logging inside the filter. One line per page stays readable, whereas one line per rejected photo would swamp the log.

The elvis branch at the end covers two different failures: `searchPhotos` returning null, and a response whose `photosWrapper` is null. The exception text does not separate them. I keep the result in `response` so the branch can log which one happened. The `LoadResult.Error` and its message stay exactly as they are, because something that displays or matches that text may depend on it.

`FlickrPhotosViewModel` constructs this source from an address, the repository, a search term and a map, and the constructor does not change, so that call compiles as before. All new messages go through the same `Logger.log` call with a single string, so no new import or logging level is involved.

A test should mainly pin down that results do not move: the refresh key for an indexed photo, null for an unindexed one and for a missing anchor, and the same page data, keys and error message. If the logger can be captured in tests, it is also worth checking the counts on a last page with seeds, because seeds pass through the same ratio filter and can be among the dropped photos.

@@ -27,7 +27,20 @@
     override fun getRefreshKey(state: PagingState<Int, FlickrPhoto>): Int? {
         // Maps the item nearest the anchor back to the page it was loaded from; a photo not in the
         // map gives null, so Paging reloads without a key.
-        return state.anchorPosition?.let { position -> photoPageIndex[state.closestItemToPosition(position)] }
+        val position = state.anchorPosition
+        if (position == null) {
+            Logger.log("Refresh of \"$query\": no anchor position, reloading without a key")
+            return null
+        }
+        val photo = state.closestItemToPosition(position)
+        val refreshKey = photoPageIndex[photo]
+        val outcome = when {
+            photo == null -> "no photo found near position $position, reloading without a key"
+            refreshKey == null -> "photo near position $position is not in the page index, reloading without a key"
+            else -> "resuming at page $refreshKey from position $position"
+        }
+        Logger.log("Refresh of \"$query\": $outcome")
+        return refreshKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FlickrPhoto> {
@@ -43,7 +56,10 @@
             pageNumber
         )
 
-        return repository.flickrService.searchPhotos(url)
+        Logger.log("Loading page $pageNumber for \"$query\", key: ${params.key}, load size: $loadSize")
+        val response = repository.flickrService.searchPhotos(url)
+
+        return response
             ?.photosWrapper
             ?.let { wrapper ->
                 val pageCount = wrapper.pages
@@ -57,7 +73,11 @@
                     } else {
                         null
                     }
-                Logger.log("Pages: $pageCount, Next Page: $currentPage, Next Key: $nextKey")
+                Logger.log("Loaded page $currentPage of $pageCount for \"$query\", next key: $nextKey")
+                if (currentPage != pageNumber) {
+                    // The paging keys follow the reported page, so a mismatch is worth knowing about.
+                    Logger.log("Requested page $pageNumber for \"$query\" but Flickr reported page $currentPage")
+                }
 
                 val tempWrapper = if (nextKey == null &&
                     repository.seedLocations.containsKey(location)
@@ -93,12 +113,25 @@
                         // pass, while 3.0 fails.
                         abs(size - actual) <= 1
                     }
+                // Seeds go through the ratio filter too, so they can be among the dropped photos.
+                val flickrCount = wrapper.photos.size
+                val candidateCount = tempWrapper.photos.size
+                Logger.log(
+                    "Photos on page $currentPage for \"$query\": $flickrCount from Flickr, " +
+                        "${candidateCount - flickrCount} seeds, " +
+                        "${candidateCount - photos.size} dropped by aspect ratio, " +
+                        "${photos.size} kept"
+                )
                 LoadResult.Page(
                     data = photos,
                     prevKey = if (currentPage > 1) currentPage - 1 else null,
                     nextKey = nextKey
                 )
             }
-            ?: LoadResult.Error(Exception("FRPhotosSearchResponse was null for $url"))
+            ?: run {
+                val reason = if (response == null) "the response was null" else "the response had no photosWrapper"
+                Logger.log("Failed to load page $pageNumber for \"$query\": $reason")
+                LoadResult.Error(Exception("FRPhotosSearchResponse was null for $url"))
+            }
     }
 }
